The sign-up success dialog does not hold up when it is requested twice or when the activity is recreated. Each request puts up another copy, even if one is already on screen, and since the dialog cannot be cancelled, a leftover copy can trap the user. After a rotation the dialog also discards the success page that was restored with it and builds a fresh one, losing that page's state. Asking for the dialog while one is up should leave just the existing one, and a recreated dialog should keep its restored page.

The dialog has two weaknesses that meet in the same situation, a home screen that is recreated or asks for the dialog more than once. The first is in show: it goes straight to constructing a SignUpSuccessDialog on every call and never looks at what the fragment manager already holds. The second is in addSuccessFragment, which is meant to add the child only when it is missing but asks about the wrong place. It looks up R.id.O1, while replaceChildFragment puts the fragment into R.id.En.

The id mismatch is the clearer fault. A fragment placed with replace(R.id.En, ...) is registered under that container id, so findFragmentById(R.id.O1) does not find it. The guard therefore yields null and the replacement always runs. On a first showing that is harmless, because the container is empty anyway. After a rotation it is not: the child fragment manager has already restored the SignUpSuccessFragment with its saved state, and the dialog throws it away for a new instance.

Stacked copies matter because this dialog is non-cancelable and goes away only when the view model reports a registration event. If that event is an ordinary LiveData, every copy hears it and they all close. If it is a kind that delivers each value to a single observer, one copy closes and the other stays with nothing left to close it. I have not confirmed which kind it is, and the dialog should not depend on the answer. Even in the good case, two full-screen blur dialogs on top of each other are wasted work.

HomeScreenActivity calls SignUpSuccessDialog.Companion.show(getSupportFragmentManager()), so the signature of show has to stay as it is and the decision belongs inside it. A recreated activity probably gets its dialog back from the fragment manager before it has any reason to ask again, which makes the fragment manager the right thing to consult. A static flag would be the wrong source of truth: it outlives the activity, and it is lost with the process while the dialog itself is restored.

I look the dialog up by type, taking the first SignUpSuccessDialog in fragmentManager.fragments. A tag lookup with findFragmentByTag is the usual alternative, but when several match it returns the most recently added, and I need the oldest. The type lookup also recognises a restored dialog whatever tag it was shown with. Both show and the dialog itself can use the same small helper, so they cannot disagree about what counts as already present.

The check in show is not enough alone. DialogFragment.show commits a transaction that runs later on the main thread, so two calls made back to back both see an empty list and both go ahead. I could flush with executePendingTransactions or use showNow, but each of them throws if the fragment manager is in the middle of executing transactions, and I do not want to put that demand on callers. Instead the dialog checks again in onCreate, when it has certainly been added.

The order matters in that second check. When two additions are processed together, both dialogs may already be in the list when the first one reaches onCreate. If each simply asked whether another exists, both would leave and the user would see nothing. Comparing against the first entry gives one answer for both: the oldest is itself and stays, the later one finds a different instance and goes. I use dismissAllowingStateLoss there because the pending transaction can run after the activity has stopped, where a plain dismiss would throw. If that removal is lost with the state, the restored surplus dialog reaches the same check and leaves again.

A surplus dialog still passes through onCreateView and onViewCreated before its removal runs. For that stretch it must not host a page or subscribe to the registration event, since it could otherwise take a single-delivery event away from the dialog that stays. So the result of the onCreate check is kept in isSurplus, and both places consult it. Its window is probably created and torn down before a frame is drawn, though that depends on what BaseBlurDialog does and is worth a look on a device.

For the child, I fold the lookup and the transaction into one function around a single containerId set to R.id.En, so the two cannot drift apart again. The check asks for a SignUpSuccessFragment rather than any fragment, which keeps the promise that the container ends up showing the success page. With the separate helper gone, nothing here needs the plain Fragment import.

Take a rotation with the dialog open. Today the lookup under R.id.O1 gives null and a second SignUpSuccessFragment replaces the restored one. With the new check the lookup under R.id.En gives the restored fragment and the function returns. Now take two show calls in a row on an empty fragment manager. Today that leaves two dialogs. Afterwards both calls still pass the first check, but in onCreate the second finds the first instance ahead of it, sets isSurplus to true and dismisses itself, leaving one.

Two consequences deserve a mention. A call to show while a dialog is present now returns quietly, including when the activity has already saved its state; with no dialog present, show proceeds as it does today. Also, a dialog whose dismissal is committed but not yet executed still counts as present, so a request in that brief gap is ignored. I accept that, because asking for the success page again in the very moment it closes is not a flow I expect.

Tests should pin down four things: a single show gives one dialog with a SignUpSuccessFragment in R.id.En; a second show after the first has settled adds nothing; two shows before pending transactions run end with exactly one dialog, namely the first; and recreating the activity keeps one dialog whose child is the restored fragment. For the last, checking only the fragment's type would pass today as well, so the test should put a marker in the child's saved state or arguments and look for it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts SignUpSuccessFragment in a full-screen, non-cancelable blur dialog. The dialog dismisses
- * itself when the activity-scoped sign-in view model reports a registration event. show builds and
- * displays it, and onCreateView adds the child fragment. onViewCreated starts the observation once
- * the view lifecycle exists.
+ * itself when the activity-scoped sign-in view model reports a registration event. A fragment
+ * manager keeps one such dialog at a time: show does nothing while one is present, and onCreate
+ * dismisses a surplus one that show could not foresee. onCreateView adds the child fragment, unless
+ * a recreated dialog has it back already. onViewCreated starts the observation once the view
+ * lifecycle exists.
  */
 package com.evnenor.loginflow.fragments
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.evnenor.evnenor.R
@@ -24,8 +25,28 @@
 
     var viewModel: ISignInAndUpViewModel? = null
 
+    // True when another success dialog was added to the same fragment manager first. A surplus
+    // dialog is on its way out, so it takes no content and does not observe the registration event.
+    private var isSurplus = false
+
     companion object {
+        /**
+         * Returns the success dialog that was added to the fragment manager first, or null if there
+         * is none.
+         */
+        private fun firstDialogIn(fragmentManager: FragmentManager): SignUpSuccessDialog? {
+            return fragmentManager.fragments
+                .filterIsInstance<SignUpSuccessDialog>()
+                .firstOrNull()
+        }
+
+        /**
+         * Shows the dialog, unless the fragment manager already has one.
+         */
         fun show(fragmentManager: FragmentManager) {
+            if (firstDialogIn(fragmentManager) != null) {
+                return
+            }
             SignUpSuccessDialog().apply {
                 // The style is set before show, because a DialogFragment reads it when its dialog
                 // is created.
@@ -41,6 +62,18 @@
     override fun saveKillFlag(outState: Bundle) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog is added only when its transaction runs, so two show calls in quick succession
+        // both find none. The one added first stays.
+        val first = firstDialogIn(parentFragmentManager)
+        isSurplus = first != null && first !== this
+        if (isSurplus) {
+            // The transaction can run after the activity has stopped, where dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,13 +87,17 @@
         setHorizontalMargin(R.dimen.a)
         setVerticalMargin(R.dimen.a)
 
-        addSuccessFragment()
+        if (!isSurplus) {
+            addSuccessFragment()
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeSuccess()
+        if (!isSurplus) {
+            observeSuccess()
+        }
     }
 
     private fun observeSuccess() {
@@ -91,15 +128,18 @@
         return -1
     }
 
+    /**
+     * Fills the container, unless it already holds the success fragment. That is the case after the
+     * dialog is recreated, because the child fragment manager restores the fragment with its state.
+     */
     private fun addSuccessFragment() {
-        if (childFragmentManager.findFragmentById(R.id.O1) == null) {
-            replaceChildFragment(SignUpSuccessFragment())
+        // The lookup and the transaction must use the same id, or the restored fragment is missed.
+        val containerId = R.id.En
+        if (childFragmentManager.findFragmentById(containerId) is SignUpSuccessFragment) {
+            return
         }
-    }
-
-    private fun replaceChildFragment(loginFragment: Fragment) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.En, loginFragment)
+            .replace(containerId, SignUpSuccessFragment())
             .commit()
     }
 }
